The result dialog shows its title and message as plain text with no way to scroll. On a small screen, in landscape or with a large font, a long message is cut off and cannot be read to the end. A long title can take so much height that the message and the buttons lose their place. Users then have to confirm something they could not read in full. Both texts should be scrollable when they do not fit, with a thin line at each edge where text is hidden. The title should take no more than a third of the screen height. Texts that fit should look as they do now, and existing callers must keep working unchanged.

The dialog fills the `title` and `text` slots of the Material `AlertDialog` with bare `Text` composables. Neither has a modifier, so neither can scroll or limit its own height. With a short question this is fine, but both texts come from the caller as a `Message`, and nothing here bounds how long they are.

The two slots fail in different ways. `AlertDialog` gives its text slot the height that is left after the title and the buttons, so a long message is measured against that height and whatever does not fit is simply not reachable. The title slot has no such share. It is measured at its natural height, so a long title takes room first, and the message and the buttons have to manage with the rest.

A concrete message shows the first case. Sixty lines with a `lineHeight` of `20.sp` need 1200 dp at font scale 1. On a screen 800 dp high that cannot fit, whatever the title is. Under the present lines the reader sees the first part and has no gesture that reveals the remainder. With a vertical scroll on the text, the same message takes the height the slot offers, and the rest can be reached by dragging.

For the title, take a landscape window that is 360 dp high and a title that wraps to five lines. At `32.sp` per line and font scale 1 it needs 160 dp, which is almost half of the window before any padding or button is counted. With a limit of one third the title gets 120 dp, and the remaining 40 dp are reached by scrolling. On an 800 dp portrait screen the limit is about 267 dp, so a title of eight lines, which is 256 dp, still appears whole.

I choose a share of the screen height for the title and not a fixed number of lines. A limit of three lines, for example, would cut into a four-line title in portrait, where there is plenty of room, and it would still be generous in a very low window. `maxLines` with an ellipsis would keep the layout tidy, but it would hide words of a question the user has to answer, which is the very fault I want to remove. The share comes from `LocalConfiguration.current.screenHeightDp`, which follows rotation. The message needs no limit of its own, because its slot already receives a bounded height.

Scrolling alone is not enough, because a text cut exactly between two lines looks complete. I therefore draw a thin line at the top edge when the scroll position is above 0, and one at the bottom edge when it is below `maxValue`. A text that fits has a `maxValue` of 0 and a position of 0, so neither condition holds and nothing extra is drawn. A long text shows only the bottom line at first, both lines in the middle, and only the top line at the end.

The lines are drawn with `drawWithContent` instead of being laid out as divider composables around the text. Dividers would take height of their own, so they would shift the text when they appear, and they would change the spacing of dialogs that fit. Drawing leaves the measured size alone. The scroll position is also read only in the draw phase, so dragging causes a redraw and no recomposition. The order of the modifiers matters: the drawing modifier stands outside `verticalScroll`, so the lines stay at the edges of the viewport and do not move with the text.

Title and message need the same behaviour with different styling, so one private composable serves both. It takes the `Message` itself and reads `displayText` inside, just as the slots do today, so I make no assumption about how that property resolves its text. Letter spacing and maximum height are optional and default to the unspecified values. The title therefore keeps the default letter spacing it has now, and the message keeps `0.25.sp`. Colours, font sizes and line heights are passed on as they are.

The public functions keep their parameters. I know that the dialog destination calls `ShowResultDialog`, and that Java code calls both `ShowResultDialog` and `AlertDialogContent` through `INSTANCE` with positional arguments. A new parameter, even one with a default, would break those Java calls. The title limit is therefore a private constant and not an option. Should a caller ever need another limit, a separate overload can offer it.

A few edge cases deserve a look. Without a message the `text` slot is still null, since the `let` around it stays, so no empty scroll area appears. The title limit also applies in that case, because the buttons need room there too. `verticalScroll` does not tolerate an unbounded height, but `AlertDialog` opens its own window and measures its slots against that window, so the constraint is finite. The scroll position comes from `rememberScrollState`, which survives rotation and is brought back into range when the new layout needs less scrolling.

One limitation I accept: the edge lines are as wide as the text itself. A wrapped paragraph fills nearly the whole width, so the line does too, but a message made of many very short lines gets a short mark. Forcing the full width would widen the text in dialogs that fit, and I do not want to touch their layout. The line uses the text's own colour at an opacity of 0.3, so it suits both the title and the message without a new colour value.

A Compose test should pin down the message first: give it far more lines than fit, check that the text node has a scroll action, scroll to the end, and check that both buttons are still displayed and clickable. A second test should use a very long title in a low window and check that its node is no higher than a third of `screenHeightDp`. A third should use a short title and message and check that the vertical scroll range is 0, which is also the condition under which no edge line is drawn.

@@ -1,12 +1,23 @@
 package app.dialog4
 
 import android.os.Parcelable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import app.text2.StringResourceRef
@@ -20,12 +31,20 @@
  * The generic dialog's content.
  */
 object ResultDialog {
+    /** The share of the screen height the title may take, so that message and buttons keep room. */
+    private const val TITLE_HEIGHT_SHARE = 1f / 3f
+
+    /** The lines that mark an edge behind which more text lies. */
+    private val EDGE_LINE_THICKNESS = 1.dp
+    private const val EDGE_LINE_ALPHA = 0.3f
+
     /**
      * A dialog with a title, an optional message and up to two buttons. Confirm sends back
      * `DialogResult(dialogId, true, parcelablePayload)`, cancel or dismissal
      * `DialogResult(dialogId, false, parcelablePayload)`. The confirm button reads "OK" when it has
      * no text; the cancel button is left out without one. Button colours are packed colour values,
-     * the accent and the text colour when not given.
+     * the accent and the text colour when not given. Title and message scroll when they are too
+     * long for the screen.
      */
     @Composable
     fun ShowResultDialog(
@@ -57,7 +76,8 @@
 
     /**
      * The dialog itself: the title, the message when there is one, the confirm button and the
-     * cancel button when it has a text. Dismissing the dialog counts as cancel.
+     * cancel button when it has a text. Dismissing the dialog counts as cancel. The title takes at
+     * most a third of the screen height; a title or message that does not fit scrolls.
      */
     @Composable
     fun AlertDialogContent(
@@ -86,12 +106,18 @@
                 }
             },
             title = {
-                Text(text = title.displayText, color = ColorPalette(ColorBrush.secondary), fontSize = 24.sp, lineHeight = 32.sp)
+                ScrollingText(
+                    text = title,
+                    color = ColorPalette(ColorBrush.secondary),
+                    fontSize = 24.sp,
+                    lineHeight = 32.sp,
+                    maxHeight = (LocalConfiguration.current.screenHeightDp * TITLE_HEIGHT_SHARE).dp,
+                )
             },
             text = message?.let { body ->
                 {
-                    Text(
-                        text = body.displayText,
+                    ScrollingText(
+                        text = body,
                         color = ColorPalette(ColorBrush.tertiary),
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
@@ -103,4 +129,44 @@
             properties = properties,
         )
     }
+
+    /**
+     * A text that scrolls when it is taller than [maxHeight] or than the room its slot offers.
+     */
+    @Composable
+    private fun ScrollingText(
+        text: Message,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        maxHeight: Dp = Dp.Unspecified,
+    ) {
+        val scrollState = rememberScrollState()
+        Text(
+            text = text.displayText,
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .edgeLines(scrollState, color.copy(alpha = EDGE_LINE_ALPHA))
+                .verticalScroll(scrollState),
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing,
+        )
+    }
+
+    /** Draws a line at the top and at the bottom edge while [scrollState] has more to show there. */
+    private fun Modifier.edgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val thickness = EDGE_LINE_THICKNESS.toPx()
+        val top = thickness / 2
+        val bottom = size.height - thickness / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+        }
+    }
 }
